The native-library part of the Robolectric device-id example only shows one outcome: a library whose single copy sits under the second ABI in the list. There is no line showing that a copy under the first listed ABI wins when both ABIs have one, and none showing what a lookup gives for a library the APK does not contain. The "not found" branch of the printout is never reached. The example should build an APK that covers all three situations and print one line per lookup, each closing whatever it opens.

Today the end of `run` writes a temporary APK holding one entry, `lib/arm64-v8a/libexample.so`. It points the application's `sourceDir` at that file and calls `DeviceIdProvider.findNativeLibrary` once, with `{"x86_64", "arm64-v8a"}` and `libexample.so`. It then prints either "not found" or the entry name and zip name, and hands the zip file to `closeQuietly`. The comment there says the lookup has to go on to the second ABI. That is the only case the example touches. The `found == null` branch of the print exists, but with this APK it never runs. Whether the first ABI takes precedence when it does have a copy is never shown at all.

The APK is built in the example itself, so the gap is easy to close without extra files. I will give it more entries and run more lookups against the same `sourceDir`. The first library stays as it is: `libexample.so`, present only under `arm64-v8a`. A second library, `libpreferred.so`, gets a copy under both `x86_64` and `arm64-v8a`, so the ABI order decides the answer. A third name, `libmissing.so`, is in no entry at all and should land in the "not found" branch.

Repeating the find, print and close sequence three times inline would triple the ternary for the description and the ternary for `closeQuietly`. I will move that sequence into a private static helper that takes the context and the library name. The ABI list becomes a constant, `ABIS`, so all three lookups visibly use the same order. The order is the point of the second case, so it should not be spelled out separately each time. The helper declares `throws Exception` like `run`, because I have not checked whether `findNativeLibrary` throws checked exceptions. That costs nothing in a test class.

I considered a second APK for each case. That would mean writing and deleting three temp files and resetting `sourceDir` between lookups. One APK with several entries is simpler, and it mirrors a real split APK that carries libraries for several ABIs. Another option is to read the ABI list from a system property, but that makes the output depend on how the example is run. The example is meant to show fixed situations.

The printed text for each lookup keeps the current form: "native library: " followed by either "not found" or the entry name, " in ", and the zip name. The first line should stay what it is today, so anyone comparing output sees no change there. The new lines come after it in a fixed order, and comments at the call sites say which outcome each one should show. Every found `ZipFile` is still passed to `closeQuietly`, and a null result still passes null, just as the existing comment describes. That comment moves into the helper.

For example, under the present code a run prints one native-library line. It reads "native library: lib/arm64-v8a/libexample.so in " followed by the temp APK's path, which probably is what `ZipFile.getName` returns for a file opened by path. Under the new code that same line comes first. The next line should read "native library: lib/x86_64/libpreferred.so in " with the same path, because `x86_64` is listed first and has a copy. The third line should read "native library: not found".

The second line depends on `findNativeLibrary` walking the ABIs in the given order and stopping at the first hit. The existing comment about "going on" to the second ABI suggests that it does, but it still has to be checked. If the method picks by some other rule, the line will show `arm64-v8a` instead. That difference is exactly what the example is meant to expose, so I print it rather than assert it. The header comment that says the example builds a one-entry APK would become false. I will rewrite it to say the example looks up three libraries, and also rewrite the comment on the zip entries.

Edge cases: the zip holds two entries with the same file name in different folders. That is legal, since the entry names differ. All entries are empty, which matches the existing entry, so nothing relies on file contents. `apk.delete()` still runs after all three lookups. Each helper call closes its own zip before the next call opens one, so no handle is left on the file when it is deleted. The UUID, binder, provider and MAC parts of `run` are untouched.

If this is later turned into asserting tests, the three cases to pin down are the ones the example now prints. First, a library present only under a later ABI is found under that ABI. Second, a library present under several ABIs is found under the earliest listed one. Third, a missing library yields null, and passing that null to `closeQuietly` does not throw.

@@ -2,8 +2,9 @@
  * Runs the device-id library end to end under Robolectric, printing each result instead of
  * asserting it. It reads the cached device UUID twice, has a provider built with code 20 resolve
  * and call a binder service and read an OAID from a second binder, then registers an identity
- * content provider and reads its OAID. It prints the MAC address and finally builds a one-entry
- * APK to look up a native library by ABI.
+ * content provider and reads its OAID. It prints the MAC address and finally builds a small APK
+ * and looks up three native libraries by ABI: one found only under the second ABI, one found
+ * under the first, and one that the APK does not hold.
  */
 package app.device;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdExample {
 
+    // The ABI order used for every native library lookup; x86_64 is preferred over arm64-v8a.
+    private static final String[] ABIS = {"x86_64", "arm64-v8a"};
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,19 +65,35 @@
 
         File apk = File.createTempFile("base", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Only the arm64-v8a copy exists, so with x86_64 listed first the lookup has to go on
-            // to the second ABI.
+            // libexample.so has only an arm64-v8a copy, so with x86_64 listed first the lookup has
+            // to go on to the second ABI.
             zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libexample.so"));
+            zip.closeEntry();
+            // libpreferred.so has a copy for both ABIs, so the lookup should stop at x86_64.
+            zip.putNextEntry(new ZipEntry("lib/x86_64/libpreferred.so"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libpreferred.so"));
             zip.closeEntry();
         }
         ApplicationInfo info = context.getApplicationInfo();
         info.sourceDir = apk.getPath();
+        printNativeLibrary(context, "libexample.so");
+        printNativeLibrary(context, "libpreferred.so");
+        // No entry in the APK carries this name, so this line should read "not found".
+        printNativeLibrary(context, "libmissing.so");
+        apk.delete();
+    }
+
+    /**
+     * Looks up one native library in the application's APK with the ABI order of ABIS, prints
+     * where it was found and closes what the lookup opened.
+     */
+    private static void printNativeLibrary(Context context, String libraryName) throws Exception {
         LibraryLocation found = DeviceIdProvider.findNativeLibrary(
-                context, new String[]{"x86_64", "arm64-v8a"}, "libexample.so", DeviceFileStore.getInstance());
+                context, ABIS, libraryName, DeviceFileStore.getInstance());
         System.out.println("native library: " + (found == null ? "not found" : found.entry.getName() + " in " + found.zipFile.getName()));
         // The lookup leaves the found ZipFile open for the caller; closeQuietly also takes null
         // when nothing was found.
         DeviceIdProvider.closeQuietly(found == null ? null : found.zipFile);
-        apk.delete();
     }
 }
